When an ad has a close delay, the close button just stays invisible until a hidden timer fires. The user gets no sign that the ad can be closed, or how long that will take. The delayed reveal is also never cancelled. If the ad is closed early, or shown a second time, a stale timer can still switch the button on.

Wanted: while the close delay runs, a small countdown of the remaining seconds appears near the top-right corner. When it reaches zero it gives way to the close button. Closing the ad or restarting the delay stops any pending countdown.

Today `onShown` asks `getDelay(adTracker)` for a delay. If the delay is positive, it builds a fresh `Handler` and posts one runnable that sets the button from `getButtonView(AssetChecker.this)` to `View.VISIBLE` after `delayShow` milliseconds. Otherwise it makes `closeButton` visible at once. In `buildViews` the button starts out `View.INVISIBLE`. For the whole delay the user looks at an ad with no close control and no hint that one is coming.

There is also a lifecycle problem in the same lines. The runnable is posted to a `Handler` held in a local variable, so nothing can ever remove it. `closeAd` recycles `imageBitmap` and calls `super.closeAd()`, but a pending reveal still fires afterwards and touches a view that is already closed. If `onShown` runs twice, two reveal runnables are queued, each with its own deadline. `new Handler()` also binds to whatever looper the calling thread has, not explicitly to the main one that owns the views.

What I want is one countdown owned by the view. It shows the remaining whole seconds and reveals the close button when it runs out. It can be stopped from one place. The countdown text goes in a small rounded label added on top of the ad.

For placement, I notice that `initRootLayout` adds the inflated root to this view with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and `applyLayout` gives this view `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. So adding the label directly to this view with `FrameLayout.LayoutParams`, `Gravity.TOP | Gravity.RIGHT` and a margin is consistent with how the file already lays things out.

I don't know what kind of parent the close button sits in inside the inflated layouts `R.layout.le` and `R.layout.lq9`. Inserting the label next to it there would mean guessing at constraint or linear rules, so anchoring to the outer frame is the safer choice.

I considered replacing the close button's image with a number, but `closeButton` is an `ImageView` and cannot show text. I also considered keeping the single delayed runnable and only storing it in a field for cancellation. That fixes the leak but gives the user nothing, and the label needs a tick anyway. So a repeating tick that re-posts itself replaces the one-shot runnable.

The tick needs to stay accurate even if the main thread is briefly busy. Instead of counting down a number each second, I keep an absolute deadline, `closeRevealAt`, taken from `SystemClock.uptimeMillis()` plus the delay. Each tick computes the remaining time from it, shows that remaining time rounded up to whole seconds, and schedules the next tick for `remaining % 1000`, or a full second when that is zero. This way the label changes exactly on second boundaries and the final reveal lands on the deadline, not on an accumulated sum of late ticks.

An example with a delay of 2500: today the button becomes visible once, after 2500 ms, with nothing shown before. With the new lines the first tick sees 2500 remaining and shows "3", then waits 500 ms. The next sees 2000 and shows "2", then waits 1000. The next sees 1000 and shows "1", then waits 1000. The last sees 0 or less, hides the label and shows the button, still at 2500 ms in total. With a delay of 0 or below, both versions show the button at once; the new path also makes sure no countdown is running or visible.

Where the handler and the runnable are created matters. The base class constructor very likely calls `buildViews`, since the constructor here only forwards to `super`. Field initializers in this class would run after that call. So I keep the new fields without initializers: assignments made during `buildViews`, such as `countdownView`, then survive. The handler and tick runnable are created lazily the first time a countdown starts, bound to `Looper.getMainLooper()` because every tick touches views.

Starting a countdown always stops any earlier one first. Stopping clears the running flag, removes pending ticks from the handler and hides the label. A second `onShown` therefore replaces the old deadline instead of stacking a second reveal. The tick also checks the running flag before doing anything, so a tick that slips through after a stop is harmless.

`closeAd` now stops the countdown before calling `super.closeAd()`, so an early close leaves no reveal queued. The existing bitmap recycling stays after the super call as it is.

I am not overriding the attach and detach callbacks. The base class may already override them with a different visibility, and a mismatch would not compile. The tick is bounded anyway: it ends on its own at the deadline, and closing the ad cancels it.

The reveal still goes through `getButtonView(AssetChecker.this)`, so that accessor, together with the other static helpers and the public fields, keeps its name and meaning. The pulse animation set up later in `onShown` is untouched.

The label is built in code with the same approach the file uses for the logo and image views. It is a `TextView` with white text, padding scaled by the display density, and a `GradientDrawable` background with a translucent black fill and rounded corners. It starts `View.GONE`, so ads with no delay look exactly as before. Colors come from `Color.WHITE` and `Color.argb` rather than parsed strings, and the text is just the number of seconds, so no new literal text is needed. The label is not added to `clickViews`, so it does not widen the registered click area.

A test should pin several things down. With a delay of 2500, the label reads 3, 2, 1 at 0, 500 and 1500 ms, and the button becomes visible at 2500 with the label gone. With a delay of 0, the button is visible at once and the label never appears. Calling `closeAd` at 1000 ms leaves the button invisible and nothing posted on the handler. Calling `onShown` twice leaves a single deadline, based on the second call.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public Bitmap imageBitmap;
     public int platform;
     public int layoutId;
+    public TextView countdownView;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private long closeRevealAt;
+    private boolean countdownRunning;
 
     public AssetChecker(@NonNull Context activity, @NonNull ads.view.layout.banner.BaseAdView params) {
         super(activity, params);
@@ -100,6 +108,7 @@
         }
         setViewListener(descriptionView);//事件注册
         closeButton.setVisibility(View.INVISIBLE);
+        addCountdownView();
     }
 
     @Override
@@ -107,14 +116,10 @@
         super.onShown(tracker, styleName);
         final int delayShow = getDelay(adTracker);
         if (delayShow > 0) {
-            final Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getButtonView(AssetChecker.this).setVisibility(View.VISIBLE);
-                }
-            }, delayShow);
+            // 倒计时结束后再显示关闭按钮
+            startCloseCountdown(delayShow);
         } else {
+            stopCloseCountdown();
             closeButton.setVisibility(View.VISIBLE);
         }
         // 给buttonView添加呼吸动画
@@ -134,6 +139,71 @@
         animatorSet.start();
     }
 
+
+    /**
+     * 开始关闭按钮倒计时
+     */
+    private void startCloseCountdown(int delayMillis) {
+        stopCloseCountdown();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    updateCloseCountdown();
+                }
+            };
+        }
+        closeRevealAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
+        updateCloseCountdown();
+    }
+
+    /**
+     * 刷新倒计时, 到时显示关闭按钮
+     */
+    private void updateCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = closeRevealAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownRunning = false;
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            getButtonView(AssetChecker.this).setVisibility(View.VISIBLE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(seconds));
+        }
+        long nextTick = remaining % 1000;
+        if (nextTick == 0) {
+            nextTick = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, nextTick);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCloseCountdown() {
+        countdownRunning = false;
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
 
     public final String formatText(String text) {
         if (!TextUtils.isEmpty(text) && text.length() == 4) {
@@ -188,11 +258,37 @@
 
     @Override
     public void closeAd() {
+        stopCloseCountdown();
         super.closeAd();
         if (imageBitmap != null && !imageBitmap.isRecycled()) {
             imageBitmap.recycle();
             imageBitmap = null;
         }
+    }
+
+    /**
+     * 添加关闭按钮倒计时视图
+     */
+    public final void addCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (10 * density);
+        int padV = (int) (4 * density);
+        int margin = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(12 * density);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setPadding(padH, padV, padH, padV);
+        countdownView.setBackground(background);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lpCountdown = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpCountdown.gravity = Gravity.TOP | Gravity.RIGHT;
+        lpCountdown.setMargins(margin, margin, margin, margin);
+        addView(countdownView, lpCountdown);
     }
 
     /**
